MySqlPrivilege knows the MySQL grant keywords, but it offers no way to take over a grant as the server prints it, so each privilege has to be set by hand. It also silently drops five of its own default privileges: alter routine, create routine, create temporary tables, event and lock tables always read back as NO.

Let the class take in a GRANT statement such as a SHOW GRANTS row, including ALL PRIVILEGES and WITH GRANT OPTION, without overstating column-limited grants. All default privileges must be stored when set, otherwise a user's rights are shown wrongly.

The class already holds most of the knowledge this needs. The static table privilegeByName maps upper-case MySQL keywords to Privilege values, including multi-word ones, and its comment describes alternative spellings such as "SHOW" and "SHOW VIEW". What is missing is a step from a whole statement to those keywords. The table is private, so other classes cannot do the lookup themselves, and probably nothing makes real use of it yet.

The second problem sits in setPrivilege. It stores a value only if isSupported accepts the privilege, and isSupported is a chain of fifteen reference comparisons. The comment above it admits that five entries of PRIVILEGES are missing from the chain: Alter_routine_priv, Create_routine_priv, Create_tmp_table_priv, Event_priv and Lock_tables_priv. So the class publishes a default list and then refuses part of it without any sign to the caller.

The two belong together. If I only read statements and pass the result through setPrivilege, a row granting EVENT is parsed correctly and then lost. Reading grants is only worth having if everything the keyword table names can also be kept. I therefore let isSupported ask the table itself, with privilegeByName.containsValue(permission), instead of adding five more branches to a chain that has already drifted from the list once.

That lookup keeps the fifteen values accepted today and adds exactly the five missing ones. Null is still refused, because no keyword maps to null. containsValue compares with equals where the chain compares with ==; Privilege is most likely an enum, where the two agree. The scan is linear, but over a table of a couple of dozen entries that does not matter.

For the statement I add addGrant, which takes one GRANT statement and returns whether it recognised anything in it. Splitting the raw text on commas and looking for " ON " is tempting but wrong: a column list contains commas, and a quoted name may contain nearly anything, even the words WITH GRANT OPTION. So a helper, simplify, first replaces each quoted name with a question mark, drops the unquoted text inside parentheses, collapses whitespace and upper-cases the result. After that, plain string searches are safe. I upper-case with Locale.ENGLISH because the table keys are exact upper-case keywords, and a Turkish default locale would turn the i of "insert" into a different letter.

Take the statement GRANT SELECT, EVENT, UPDATE (`a`, `b`) ON `shop`.* TO 'app'@'%' WITH GRANT OPTION. Today the nearest a caller gets is to split it up elsewhere and call setPrivilege for each part; setting Event_priv to YES then stores nothing, and getPrivilege(Event_priv) gives NO. With the new code the simplified text is GRANT SELECT, EVENT, UPDATE ( ? ? ) ON ? .* TO ? @ ? WITH GRANT OPTION. The items are SELECT, EVENT and UPDATE ( ? ? ). The first two are found and set to YES, the third is not a key and is skipped, and the tail sets Grant_priv to YES. The call returns true.

Skipping the column-limited UPDATE is deliberate. The object keeps one YesNo for each privilege and has nowhere to record columns, so a YES would claim the right to update everything. Leaving the value as it was understates the grant slightly, which is the better error for something that shows a user's rights. It also needs no special branch, since the parentheses stay in the item and the lookup simply fails.

ALL needs more care. SHOW GRANTS prints ALL PRIVILEGES, while the table has only "ALL", so I add the longer spelling. Storing All_priv alone would also leave getPrivilege(Select_priv) at NO after a grant of everything. For GRANT ALL PRIVILEGES ON *.* TO 'root'@'localhost', the small helper grant sets All_priv and then each entry of PRIVILEGES except Grant_priv. The exception follows MySQL, where ALL does not include the grant option; it has to come from WITH GRANT OPTION. I keep this expansion out of setPrivilege, so a direct setPrivilege(All_priv, YES) goes on storing just that one value.

The grant option itself has a trap. An administrative account commonly has a row granting PROXY on an empty account, ending in WITH GRANT OPTION. That option concerns proxying, not the privileges kept here, so taking it at face value would set Grant_priv wrongly. addGrant therefore honours the tail only if the list holds at least one keyword it recognises. USAGE counts as recognised although it grants nothing, because GRANT USAGE with the grant option is a genuine way to hold only that right. I search for GRANT OPTION anywhere after WITH, since resource limits may stand between the two.

This rule has a cost I accept: a row consisting only of column-limited privileges with the grant option sets nothing and returns false. That fits the choice not to overstate such rows. Rows granting a role have no ON part, so they return false as well. A malformed GRANT ON x puts the ON position before the end of the GRANT prefix, and the check on < start catches that before substring can be called with an end smaller than its start.

addGrant only ever adds. Privileges the statement does not mention keep their value, which suits SHOW GRANTS, where one account usually spans several rows. It does not compare the account or the object after ON with this user. The object keeps no database or table name, so the caller has to choose the rows for the scope it is interested in, and I say so in the method comment. Quietly guessing a scope here would be worse than leaving that choice outside.

For quoted names, a doubled quote needs no handling of its own, because the name closes and opens again at once and merely yields two question marks. A backslash in a quoted string skips the next character, so 'o\'k' stays one name; between backticks a backslash is an ordinary character, and the helper treats it so.

The visible effect for existing callers is that the five privileges now read back as whatever was set. Code that walks PRIVILEGES to write grants to a server may begin to include them. That is what the list promises, but it still has to be checked whether such code also targets servers too old to know EVENT, for instance. The comments that describe the old behaviour, on setPrivilege and on isSupported, become false and have to change along with the code.

Tests should pin down the mixed statement above, with Select_priv, Event_priv and Grant_priv at YES and Update_priv at NO. They should also cover ALL PRIVILEGES with and without the grant option, the PROXY row leaving Grant_priv at NO, USAGE with the grant option, lower-case input, and a quoted name containing " ON " or WITH GRANT OPTION. A loop over PRIVILEGES that sets each entry to YES and reads it back guards against the list and the supported set drifting apart again, and setting a null privilege should still be ignored without an exception.

@@ -4,11 +4,13 @@
  * isSupported accepts and ignores the rest without an error. The public constructor starts with an
  * empty map. The private constructor takes over whatever map it is given, so clone hands it a
  * shallow copy and the two objects can then change apart. A static table links grant keywords to
- * Privilege values, and PRIVILEGES lists the default set, which leaves out All_priv.
+ * Privilege values, and PRIVILEGES lists the default set, which leaves out All_priv. addGrant uses
+ * that table to take over the privileges of a GRANT statement.
  */
 package SelveVik;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * MySQL style privilege implementation
@@ -23,8 +25,9 @@
 
    /**
     * Keys are exact upper-case keywords, and HashMap matching is case-sensitive. Some values have
-    * two spellings: both "GRANT" and "GRANT OPTION" map to Grant_priv, and both "SHOW" and "SHOW
-    * VIEW" map to Show_view_priv.
+    * two spellings: "ALL" and "ALL PRIVILEGES" map to All_priv, "GRANT" and "GRANT OPTION" map to
+    * Grant_priv, and "SHOW" and "SHOW VIEW" map to Show_view_priv. The values are also the
+    * privileges that setPrivilege stores.
     */
    private static final HashMap<String, Privilege>  privilegeByName = new HashMap<String, Privilege>();
    /**
@@ -33,6 +36,7 @@
    static
    {
       privilegeByName.put("ALL", Privilege.All_priv);
+      privilegeByName.put("ALL PRIVILEGES", Privilege.All_priv);
       privilegeByName.put("ALTER", Privilege.Alter_priv);
       privilegeByName.put("ALTER ROUTINE", Privilege.Alter_routine_priv);
       privilegeByName.put("CREATE", Privilege.Create_priv);
@@ -57,7 +61,7 @@
    }
 
    /**
-    * Default list of privileges
+    * Default list of privileges. A GRANT ALL statement grants all of them except Grant_priv.
     */
    public static final Privilege[] PRIVILEGES = {Privilege.Alter_priv,
                                                 Privilege.Alter_routine_priv,
@@ -116,8 +120,8 @@
    @Override
    public void setPrivilege(Privilege permission, YesNo value)
    {
-      // Unsupported privileges are dropped without notice. For example, setPrivilege(Event_priv,
-      // YES) stores nothing, so a later getPrivilege(Event_priv) still returns NO.
+      // Null and privileges that the keyword table does not name are dropped without notice, so a
+      // later getPrivilege still returns NO for them.
       if (isSupported(permission))
          privileges.put(permission, value);
    }
@@ -139,6 +143,58 @@
    }
 
    /**
+    * Reads one GRANT statement, such as a row of SHOW GRANTS, and sets the privileges it grants to
+    * YES. All other privileges keep their value. The account and the object after ON are not
+    * checked, so the caller has to pick the rows. Unknown keywords are skipped, and so are
+    * privileges limited to a column list, because there is no place to keep the columns.
+    *
+    * @param statement the GRANT statement
+    * @return true if the statement names USAGE or a known privilege without a column list
+    */
+   public boolean addGrant(String statement)
+   {
+      String plain = simplify(statement);
+      int start = "GRANT ".length();
+      int on = plain.indexOf(" ON ");
+      // A statement that grants a role has no ON part.
+      if (!plain.startsWith("GRANT ") || on < start)
+         return false;
+
+      boolean known = false;
+      for (String item : plain.substring(start, on).split(","))
+      {
+         String keyword = item.trim();
+         Privilege privilege = privilegeByName.get(keyword);
+         if (privilege != null)
+            grant(privilege);
+         // USAGE grants nothing itself, but it can carry the grant option.
+         if (privilege != null || "USAGE".equals(keyword))
+            known = true;
+      }
+
+      // The grant option of a row like GRANT PROXY does not concern the privileges kept here.
+      int with = plain.indexOf(" WITH ", on);
+      if (known && with >= 0 && plain.indexOf(" GRANT OPTION", with) >= 0)
+         grant(Privilege.Grant_priv);
+      return known;
+   }
+
+   /**
+    * Sets the privilege to YES. All_priv also sets the default privileges, but not Grant_priv,
+    * which MySQL grants only through the grant option.
+    */
+   private void grant(Privilege privilege)
+   {
+      setPrivilege(privilege, YesNo.YES);
+      if (Privilege.All_priv == privilege)
+      {
+         for (Privilege each : PRIVILEGES)
+            if (Privilege.Grant_priv != each)
+               setPrivilege(each, YesNo.YES);
+      }
+   }
+
+   /**
     * This creates a clone/copy of this object
     */
    @Override
@@ -150,44 +206,47 @@
    }
 
    /**
-    * Accepts 15 values, compared by reference. Five entries of PRIVILEGES are not among them:
-    * Alter_routine_priv, Create_routine_priv, Create_tmp_table_priv, Event_priv and
-    * Lock_tables_priv.
+    * Returns the statement in upper case with single spaces, a question mark for each quoted name
+    * and no commas or other unquoted text between parentheses, so that it can be searched safely.
+    */
+   private static String simplify(String statement)
+   {
+      StringBuilder plain = new StringBuilder();
+      char quote = 0;
+      boolean columns = false;
+      for (int i = 0; i < statement.length(); i++)
+      {
+         char c = statement.charAt(i);
+         if (quote != 0)
+         {
+            // A backslash escapes the next character, except between backticks.
+            if (c == '\\' && quote != '`')
+               i++;
+            else if (c == quote)
+               quote = 0;
+         }
+         else if (c == '`' || c == '\'' || c == '"')
+         {
+            quote = c;
+            plain.append(" ? ");
+         }
+         else if (c == '(' || c == ')')
+         {
+            columns = c == '(';
+            plain.append(c);
+         }
+         else if (!columns)
+            plain.append(c);
+      }
+      return plain.toString().replaceAll("\\s+", " ").trim().toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Accepts every privilege that the keyword table names: all entries of PRIVILEGES and All_priv.
     */
    private static boolean isSupported(Privilege permission)
    {
-      if (Privilege.Select_priv == permission)
-         return true;
-      else if (Privilege.Insert_priv == permission)
-         return true;
-      else if (Privilege.Update_priv == permission)
-         return true;
-      else if (Privilege.Delete_priv == permission)
-         return true;
-      else if (Privilege.Create_priv == permission)
-         return true;
-      else if (Privilege.Drop_priv == permission)
-         return true;
-      else if (Privilege.Grant_priv == permission)
-         return true;
-      else if (Privilege.References_priv == permission)
-         return true;
-      else if (Privilege.Index_priv == permission)
-         return true;
-      else if (Privilege.Alter_priv == permission)
-         return true;
-      else if (Privilege.Create_view_priv == permission)
-         return true;
-      else if (Privilege.Show_view_priv == permission)
-         return true;
-      else if (Privilege.Trigger_priv == permission)
-         return true;
-      else if (Privilege.Execute_priv == permission)
-         return true;
-      else if (Privilege.All_priv == permission)
-         return true;
-      // Null and every privilege not matched above fall through to false.
-      return false;
-
+      // No keyword maps to null, so null gives false.
+      return privilegeByName.containsValue(permission);
    }
 }
